The forecast list always shows allergens in the order the host passes them in, so a heavy pollen load today can sit below several harmless rows. A host should be able to ask for the rows with the strongest load at the top, with today counting most and allergens without usable data at the bottom. Hosts that do not ask must keep today's order.

At present `setForecasts` takes a single `List<Forecast>`, diffs it against the held list and replaces that list's contents in place. Nothing in that step sorts by pollen strength, so the row order is simply the order of the argument. A host that wants the most relevant allergen on top has to sort the list itself and know how to read the strengths, although this adapter already presents those values for today, tomorrow and the day after.

I want the choice to be a second parameter of `setForecasts`, with a default of `false`. The dashboard calls `adapter.setForecasts(item.activeForecasts)` with one argument; that call still compiles and passes its list on untouched. A constructor option would fix the order for the adapter's whole lifetime, whereas a parameter lets a host offer a switch and call again with the same forecasts. The ordering must happen before the diff, because positions in the diff have to match positions in the list that ends up being held. I therefore let `setForecasts` pick the order and hand the result to a private `replaceForecasts`, which keeps the existing diff logic and sees only one list.

Comparing today alone would leave many ties on such a small scale, so tomorrow and then the day after break them. Take allergen A with strengths 1, 2, 2, allergen B with 3, 1, 0, and allergen C with no strength list, passed in that order. Today the rows are A, B, C, and they stay so without the new argument. With `strongestFirst = true` they become B, A, C. Two allergens with 2, 0, 1 and 2, 3, 0 tie on today, and the second one goes first because 3 beats 0 tomorrow.

Missing data needs a defined place. A null list, a list that is too short for the day, or a value outside 0 to 4 counts as -1, which puts it below a real 0. The range check matters because an unexpected 7 would otherwise climb above a genuine 4, although the row probably shows only the fallback icon for it. `sortedWith` is stable, so allergens with equal strengths on all three days keep the order in which they were passed. It also returns a new list, so the host's own list is not reordered.

Taps are unaffected by the order, since a row hands over its `Forecast` and not a position. Tests should pin down that the one-argument call preserves the input order, that the A, B, C example yields B, A, C, that tomorrow decides a tie on today, and that a strength of 7 sorts below 0. One more case should call `setForecasts` twice with the same forecasts and a different flag, and check that `forecastList` follows the latest call.

@@ -1,7 +1,8 @@
 /*
  * Feeds allergen forecasts into a RecyclerView, one row per allergen with pollen strength icons
  * for today, tomorrow and the day after. setForecasts computes a DiffUtil diff against the held
- * list, replaces that list's contents in place, then dispatches the resulting updates.
+ * list, replaces that list's contents in place, then dispatches the resulting updates. Rows keep
+ * the order they are passed in, unless the caller asks for the strongest pollen load first.
  * onCreateViewHolder inflates item_forecast into a ForecastHolder, and onBindViewHolder fills it
  * through initForecast. A tapped row hands its Forecast to the supplied ClickListener.
  */
@@ -109,7 +110,34 @@
         return ForecastHolder(view)
     }
 
-    fun setForecasts(newForecasts: List<Forecast>) {
+    /**
+     * Orders by today's strength, strongest first. Ties are decided by tomorrow, then by the day
+     * after tomorrow.
+     */
+    private val strongestFirstOrder = compareByDescending<Forecast> { getStrength(it, 0) }
+        .thenByDescending { getStrength(it, 1) }
+        .thenByDescending { getStrength(it, 2) }
+
+    /**
+     * Returns the strength for the given day, where 0 is today. Missing values and values outside
+     * the server scale of 0 to 4 give -1, so that they rank below "no pollen".
+     */
+    private fun getStrength(forecast: Forecast, day: Int): Int {
+        return forecast.listOfStrengths?.getOrNull(day)?.serverValue?.takeIf { it in 0..4 } ?: -1
+    }
+
+    /**
+     * Shows the given forecasts instead of the current ones. They keep their order by default.
+     * With strongestFirst set, the allergens with the highest pollen strength move to the top.
+     */
+    fun setForecasts(newForecasts: List<Forecast>, strongestFirst: Boolean = false) {
+        // The order is settled before the diff, so that diff positions match the held list.
+        replaceForecasts(
+            if (strongestFirst) newForecasts.sortedWith(strongestFirstOrder) else newForecasts
+        )
+    }
+
+    private fun replaceForecasts(newForecasts: List<Forecast>) {
 
         // The diff must be computed before forecastList is cleared, because the callbacks read the
         // old list through it. Clearing first would report zero old items.
